When two concrete experiment metric classes on the classpath resolve to the same type name, the experiment module silently keeps whichever the scan yields last. The other metric vanishes from the bound map without a word, and the winner can differ between environments, so experiments may be evaluated with the wrong metric class.

Treat such a clash as a configuration error: building the injector should fail with a message giving the type name and the classes involved, the same way every time. Classpaths where each metric has its own type name must keep getting the map they get today.

The module walks the set of annotated classes, keeps the ones that are assignable to ExperimentMetric and not abstract, and puts each into a HashMap under the key ExperimentMetric.getType returns. The put is unconditional and its return value is ignored. The comment beside it even says so: if two classes yield the same type, the one iterated later replaces the earlier one. So the collision is known to the code, but nobody who runs it gets told.

What makes this a defect is the source of the order. foundClasses is a plain Set, which promises nothing about iteration, so "later" has no meaning a developer can control. Take two concrete metrics, com.example.AlphaLift and com.example.BetaLift, both resolving to "lift". If the set yields AlphaLift first, the map ends as lift to BetaLift; if it yields BetaLift first, the map ends as lift to AlphaLift. Either way there is one entry, no exception, and a metric class that has dropped out. Whoever injects the map probably uses it to turn a stored type name into a class, so the symptom would show up far from the cause.

I considered simply making the winner predictable, for instance by always keeping the first class by name. That removes the variation but not the real fault: one of the two metrics would still be unreachable, and renaming a class could quietly flip which one is used. There is no sensible rule for choosing between two unrelated classes that claim the same name, so the person assembling the classpath has to resolve it. That points to an error, not a tie-break.

For how to raise it, Guice already gives modules a channel. AbstractModule offers addError, which records a message on the binder; when an injector is created, recorded messages surface together in a CreationException. I prefer that to throwing from inside the loop, because a throw would stop at the first clash, while recording lets one failed startup list every clash along with any other binding problems. It also suits code that merely inspects the module: I know a test that iterates over Elements.getElements for a new ExperimentGuiceModule, and there a recorded error shows up as one more element instead of an exception.

The check itself is a lookup before the put. If the type has no class yet, the class is stored exactly as now, raw cast included. If it has one, the existing entry stays and the error names the type, the class already held and the newcomer. Keeping the existing entry matters little, since the injector will not be built, but it keeps the messages coherent: with three classes sharing a name there are two errors, and both refer to the same first class.

Detection alone would still leave the wording dependent on set order: one run could say "AlphaLift and BetaLift", the next the reverse. Since the request is for the same outcome every time, I sort the found classes by name before the loop. For the example above, both scan orders then give the single message: Experiment metric type "lift" is declared by both com.example.AlphaLift and com.example.BetaLift. An anonymous Comparator passed to Collections.sort is enough, and it does not assume a newer language level than the rest of the code needs.

For classpaths without a clash nothing should move. With AlphaLift resolving to "lift" and a second class resolving to "count", the present lines give a map of two entries, and the new ones give the same two entries. It remains a HashMap, so sorting the input gives consumers no ordering promise. The filter is the same too: an annotated class that is not a metric, or an abstract metric, is skipped before its type is ever looked up, so an abstract base sharing a name with its one concrete subclass raises no error.

The one visible change is deliberate: an application that starts today with a hidden clash will refuse to start. I think that is right, because such an application is already missing a metric, but the descriptions at the top of the source and on the class should state the rule so that it surprises nobody. The comment about later classes replacing earlier ones becomes false and has to go as well.

A test should pin down three things. Two concrete metrics with one type name should make injector creation fail with a message containing the type and both class names. An abstract metric sharing a name with a concrete one should pass. And the ordinary scan should yield no error messages among the module's elements. The clashing fixtures need care, though: if they sit where the default configuration scans, they would break every other test that builds an injector from this module, so they probably belong in a package scanned only through an overridden getConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Binds the experiment store to a provider for the "/experiments" path. It also scans the
  * classpath for classes annotated with @JsonTypeName and binds a map from metric type name to
- * concrete ExperimentMetric class. The scanner is built from the configuration that
+ * concrete ExperimentMetric class. Concrete metric classes that share a type name are reported as
+ * a configuration error, so the injector is not built. The scanner is built from the configuration that
  * getConfiguration returns, so a subclass can change what gets scanned by overriding it.
  * ExperimentManager is bound as an eager singleton, so Guice creates it when the injector is built
  * rather than on first injection.
@@ -21,8 +22,11 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Guice wiring module for experiments
+ * Guice wiring module for experiments.
+ * <p>
+ * Every concrete metric class on the scanned classpath must have a type name of its own. If two of
+ * them share one, the module records an error that names both classes.
  *
  */
 @AutoBindSingleton
@@ -57,14 +64,23 @@
 
         // Keep the concrete metric implementations, keyed by their type name
         Map<String,Class<? extends ExperimentMetric>> metricClasses = new HashMap<>();
-        for (Class<?> clazz : foundClasses) {
+        for (Class<?> clazz : sortedByName(foundClasses)) {
             // Annotated classes that are not metrics are skipped, and so are abstract metrics, so
             // the map holds only ExperimentMetric classes that can be instantiated.
             if (ExperimentMetric.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
-                // The key comes from ExperimentMetric.getType. If two classes yield the same type,
-                // the one iterated later replaces the earlier one. The raw cast is needed because
-                // isAssignableFrom does not narrow the generic type.
-                metricClasses.put(ExperimentMetric.getType(clazz), (Class) clazz);
+                // The key comes from ExperimentMetric.getType and may belong to one class only. A
+                // second class with the same type is recorded as an error instead of replacing the
+                // first, and Guice reports all such errors together when the injector is built.
+                String type = ExperimentMetric.getType(clazz);
+                Class<? extends ExperimentMetric> existing = metricClasses.get(type);
+                if (existing == null) {
+                    // The raw cast is needed because isAssignableFrom does not narrow the generic
+                    // type.
+                    metricClasses.put(type, (Class) clazz);
+                } else {
+                    addError("Experiment metric type \"%s\" is declared by both %s and %s",
+                            type, existing.getName(), clazz.getName());
+                }
             }
         }
 
@@ -83,4 +99,19 @@
     protected Configuration getConfiguration() {
         return ConfigurationManager.getConfigInstance();
     }
+
+    /**
+     * Orders the scanned classes by name. The scan result is a set without a defined order, and
+     * errors about clashing metric types should read the same on every run.
+     */
+    private static List<Class<?>> sortedByName(Set<Class<?>> classes) {
+        List<Class<?>> sorted = new ArrayList<>(classes);
+        Collections.sort(sorted, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
 }
